The "startup finished" state kept by NetworkInitialTools is not reliable. isInitSuc() still returns false inside the onSuccess of a successful start, so a checked request sent from there runs the whole startup chain again. A start made with a null callback never counts as finished, even when authentication succeeds. Calling resetStartTaskState() while a start is under way, or from inside onSuccess, has no lasting effect, because that start marks itself finished afterwards. The state should be true by the time success is reported, should not depend on a callback, and should respect a reset. Callers must still receive every outcome they get today.

The finished state lives in one static boolean, isDoneStartTask. The only place that turns it on is the last branch of onStartTaskCallback, and that branch does two things in a fixed order: it calls callback.onSuccess(null), then assigns true. All of this sits under the null != callback check. So the flag depends on two things that have nothing to do with whether startup worked: whether somebody is listening, and whether that listener has already returned.

The order is the weakness a caller meets first. While onSuccess runs, the SDK has authenticated but isInitSuc() still says no. Code that reacts to success by sending a checked request takes the path for an SDK that is not ready, and the chain of config, encryption and authentication starts over. I know that the program starts the SDK through init with a callback and that an update task sends its request through executeCheckRequest, so work kicked off from a success handler is a natural thing to expect here.

The null case is quieter. If init is called with no callback and auth answers errno "0", the body of onStartTaskCallback is skipped and isDoneStartTask stays false. Nothing tells the caller, and the next init or checked request behaves as though startup had never succeeded.

The third case is about reset. resetStartTaskState only clears the boolean. If a chain is already running, it knows nothing of the reset, and its success sets the flag again. The same thing happens when a handler calls resetStartTaskState from inside onSuccess: the flag goes to false, the handler returns, and the next statement makes it true. In both cases the reset is silently lost.

Swapping the two statements in onStartTaskCallback and moving the assignment out of the null check would cover the first two cases, but not a reset that arrives while a chain is running. For that, the end of the chain has to know which period it belongs to. I could pass a number through each step down to the auth result, but that changes the signature of every method in the chain only so that the last one can compare it. The callback already travels that whole route, so it is the better carrier.

I therefore wrap the caller's callback at the start of initApiConfig, which is where step one of the chain begins. The helper, trackStartTask, reads a static counter, startTaskRound, when the chain starts and keeps the value. On success it compares that value with the current counter, sets isDoneStartTask if they match, and only then passes the result on. resetStartTaskState increments the counter as well as clearing the flag, so a chain started before the reset no longer matches. onStartTaskCallback goes back to translating the auth answer into a callback call.

Take init with a handler that prints isInitSuc() from onSuccess, and an auth answer of errno "0". Under the present lines the handler prints false, and the flag becomes true once it returns. Under the new lines the round captured at the start is 0, the counter is still 0, the flag is set, and the handler prints true. With null in place of the handler, the present lines leave the flag false when that start ends; the new ones set it to true, because the wrapper itself is never null and checks the caller's callback only before forwarding.

Now take a chain that starts at round 0, with resetStartTaskState called before auth answers. Today the flag ends up true. With the counter, the reset moves it to 1, the comparison of 0 with 1 fails, and the flag stays false. The caller still gets onSuccess, which I keep on purpose: its own start did succeed, and withholding the answer would leave it waiting. A chain started after the reset captures 1 and marks startup finished as usual. Two chains that overlap with no reset between them share a round, so either one may set the flag, as they can now.

The two failure methods of the wrapper forward their arguments unchanged and never touch the state. A failed start did not clear the flag before and does not clear it now. The success result is forwarded too, so the null that onStartTaskCallback hands over arrives as null.

There are effects a caller can notice. A checked request sent from inside onSuccess now finds startup finished and should execute directly, without another chain and so without the forceUpdateApiPathInfo call that follows one. That is how any request sent a moment later is already treated, and the fresh config has been stored by then, but a request object built before startup and sent from the handler is worth a check. Also, if a handler throws, the flag is already true, which seems right to me since authentication did succeed.

I leave the counter as a plain static int next to the plain static boolean. The callbacks probably arrive on a single thread, but that still has to be confirmed; if they do not, the existing flag has the same exposure, and that is a separate question. Several comments describe the old behaviour, namely the ones on the class, on the flag, in the checked request path and in onStartTaskCallback, so they have to be rewritten along with the logic.

Tests should pin down the observable state rather than the counter. I want one that reads isInitSuc() from inside onSuccess and expects true, one that starts with a null callback and expects true after auth, one that resets midway and expects onSuccess to be delivered while isInitSuc() stays false, and one that resets inside onSuccess and expects false afterwards. A fifth should start again after a reset and expect true, so that a reset never blocks the next start. For the failure side, an auth errno other than "0" should still reach onStartTaskFailure and leave the state false.

@@ -2,8 +2,9 @@
  * Drives SDK startup as a chain of static steps: fetch the central config, apply it to
  * ConfigManager, exchange encryption info, then authenticate, reporting the outcome through a
  * StartTaskCallback. A GUID request runs alongside the chain and only stores its result. Success
- * of the auth step sets isDoneStartTask, which later lets executeCheckRequest run requests at
- * once; before that, each checked request first reruns the config chain. Loading the class also
+ * of the auth step sets isDoneStartTask just before it is reported, unless the state was reset
+ * while the chain ran. The flag lets executeCheckRequest run requests at once; without it, each
+ * checked request first reruns the config chain. Loading the class also
  * pushes the bundled local config into ConfigManager so values exist before any network reply.
  */
 package com.cyvenor.mx.network.sdk.lib;
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Set true only in onStartTaskCallback after a successful auth with a non-null callback, and
-     * cleared only by resetStartTaskState.
+     * Set true only by the callback from trackStartTask, after a successful auth and before the
+     * caller hears of it; cleared only by resetStartTaskState.
      */
     private static boolean isDoneStartTask;
+
+    /**
+     * Raised by every resetStartTaskState. A chain remembers the value it started with, so one
+     * that was already running when the state was reset cannot mark startup done again.
+     */
+    private static int startTaskRound;
 
     public static void init(final StartTaskCallback callback, String appConfigId) {
         // Once startup has succeeded, callers get onSuccess(null) straight away with no network
@@ -90,6 +97,8 @@
 
     public static void resetStartTaskState() {
         isDoneStartTask = false;
+        // Chains still running belong to the old round from here on.
+        startTaskRound++;
     }
 
     /**
@@ -116,10 +125,49 @@
 
 
     final private static String TAG = "NetworkCenter";
+
+    /**
+     * Wraps the caller's callback, which may be null, for one run of the chain. Success is
+     * recorded in isDoneStartTask before it is passed on, so isInitSuc() is already true inside
+     * the caller's onSuccess. If the state was reset since the chain started, the outcome is
+     * still passed on but not recorded.
+     */
+    private static StartTaskCallback trackStartTask(final StartTaskCallback callback) {
+        final int round = startTaskRound;
+        return new StartTaskCallback() {
+
+            @Override
+            public void onStartTaskFailure(ServerErrorObject errorObject) {
+                if (null != callback) {
+                    callback.onStartTaskFailure(errorObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultObject result) {
+                if (round == startTaskRound) {
+                    isDoneStartTask = true;
+                }
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(ErrorObject errorObject, String msg) {
+                if (null != callback) {
+                    callback.onRequestFailure(errorObject, msg);
+                }
+            }
+        };
+    }
+
     /**
      * 集中管控拉取
      */
-    private static void initApiConfig(final StartTaskCallback callback, String appConfigId) {
+    private static void initApiConfig(StartTaskCallback startTaskCallback, String appConfigId) {
+        // Every later step gets this tracked callback, never the caller's own one.
+        final StartTaskCallback callback = trackStartTask(startTaskCallback);
         // Step one of the chain. On transport failure the chain stops with onRequestFailure and no
         // local fallback is tried here; the fallback in onGetApiConfig applies only when the
         // server answers with empty config text.
@@ -182,7 +230,7 @@
             // The request is executed on every outcome, so it is never dropped; only on success
             // does it call forceUpdateApiPathInfo first, after the chain has pushed fresh config
             // into ConfigManager. A successful chain also sets isDoneStartTask, so later requests
-            // skip this branch.
+            // skip this branch, unless resetStartTaskState was called while the chain ran.
             initApiConfig(new StartTaskCallback() {
 
                 @Override
@@ -387,8 +435,8 @@
      * SDK初始化完成的回调
      */
     private static void onStartTaskCallback(StartTaskCallback callback, ResultObject<AuthModel> result) {
-        // With a null callback nothing happens at all, so isDoneStartTask stays false even after a
-        // successful auth.
+        // callback is the tracked one made in initApiConfig; it records success itself, also when
+        // the caller passed no callback.
         if (null != callback) {
             if (!"0".equals(result.getErrno())) {
                 ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
@@ -401,10 +449,8 @@
                 builder.buildTraceId(result.getTraceId());
                 callback.onStartTaskFailure(builder.build());
             } else {
-                // onSuccess runs before the flag is set, so isInitSuc() called from inside it
-                // still returns false.
+                // Sets isDoneStartTask first, then tells the caller.
                 callback.onSuccess(null);
-                isDoneStartTask = true;
             }
         }
     }
